The fake gallery answers every query with the same three columns, id, path and type, whatever the projection asks, and calls every picture image/jpeg. Code that reads its single requested column by position gets the id instead of the path, and a PNG is passed off as a JPEG, so tests can fail or pass for the wrong reason. A query should return exactly the requested columns in that order, including display name and size, with null for anything the gallery does not keep. The type should follow the file's name, and a Uri naming no picture should have no type.

This provider stands in for the device's media provider, so its value lies in answering as the real one does. Two of its answers do not. The query takes a projection and never looks at it: the cursor is always built with _ID, DATA and MIME_TYPE, in that order. The type, both in the row and from getType, is the literal image/jpeg for every picture.

The first fault matters because a projection is a contract about position as well as content. Asking for one column and reading index 0 is legitimate Android code and works on a device. Here index 0 is always the id. Code that looks the column up by name with getColumnIndex is unaffected, which probably explains how the fault can sit unnoticed: it only shows for code that trusts the order it asked for.

Take a file /tmp/scan.png registered as picture 3 and a query with the projection {DATA}. Under the present lines the cursor has three columns, getString(0) gives "3", and the path sits at index 1. With the projection honoured, the cursor has one column and getString(0) gives "/tmp/scan.png". A lookup by name finds the path in both cases, at index 1 today and at index 0 afterwards, so careful callers keep working.

The same file shows the second fault. MIME_TYPE reads "image/jpeg" today although the name ends in .png, and getType says the same without looking at the Uri at all. Any code that branches on the type, say to choose how to re-encode a picture, is steered down the JPEG path. Afterwards both answers are "image/png". They have to come from one helper, since a row and getType that disagree about one picture would be worse than both being wrong together.

For the type I go by the file's name. Reading it from the bytes through BitmapFactory options is conceivable, but it would make the answer depend on how faithfully Robolectric imitates decoding, and the class comment already warns about its bitmap behaviour. MimeTypeMap is the obvious Android choice, but under Robolectric it is a shadow that, as far as I know, starts out empty. URLConnection.guessContentTypeFromName is plain Java and knows the common image extensions. When it returns null, or something that is not an image type, I keep image/jpeg, so a temporary file with an odd suffix is described as it is now.

Once the projection decides the columns, I need a rule for names beyond the current three. The display name and the size are what code handling a picked picture most commonly asks for, and a File supplies both directly. Today a request for DISPLAY_NAME yields a cursor without that column, so getColumnIndex returns -1; for the example file it should yield "scan.png". I fill these two only on request and leave the default set at the present three, so a query with no projection keeps its columns and their order.

For any other column I choose null over an exception. The real provider rejects names it does not know, but it knows many that this one does not, orientation or date taken for instance, and throwing on those would be stricter than a device. Null is also what a device may hold for metadata it never found. The cost is that a misspelt column passes silently with a null value. I accept that, because a query for such a column does not throw today either, and the doc comment on the helper can state the rule.

An empty projection deserves a moment. Taken literally it would produce a cursor with no columns at all, whereas Android's SQLite query builder treats an empty array like null and selects everything. The present code returns the three columns for it as well, so treating null and empty alike is both faithful and compatible.

Failure paths need care because getType now depends on the Uri. In the query, a missing picture still ends in the existing catch and gives a cursor without a row, and ContentUris.parseId still runs first, so a Uri whose last segment is not a number fails there as before. In getType the picture lookup can throw FileNotFoundException, and probably NumberFormatException for a Uri such as the whole collection. Neither names a picture, so null is the honest reply, and it is what getType is specified to return when there is no type. I leave selection and sort order alone: they make no difference for a single picture's Uri, and supporting them is a separate matter.

On the caller side, Docs hands the Uri from add to the screen under test as the picker's result, and DocumentCaptureTest uses the Media shadow for decoding. Neither signature changes. The screen's own query still has to be checked, but if it finds the path by column name or by its own projection order, it keeps getting the same path.

A test should register a PNG and a JPEG and query each with {DATA}, with two columns in reversed order, and with null, checking column names as well as values. It should ask for the display name and size, for one unknown column expecting null, and compare getType with the MIME_TYPE column for both files. Last, an id beyond those registered should give no row and a null type.

@@ -20,17 +20,26 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The host's gallery (the media provider): a picked picture is a content://media Uri whose
- * DATA column names the file and whose stream is the file's bytes, as on a device. Robolectric's
+ * DATA column names the file and whose stream is the file's bytes, as on a device. A query answers
+ * the columns it asks for, and a picture's type is the one its file name tells. Robolectric's
  * own MediaStore.Images.Media.getBitmap answers an empty bitmap; {@link Media} decodes the
  * stream as the device does (a test lists it in its shadows).
  */
 public class HostGallery extends ContentProvider {
     private static final List<File> pictures = new ArrayList<>();
+
+    /** The columns of a query that names none. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.MIME_TYPE
+    };
 
     /** The gallery's Uri of this picture. */
     static Uri add(File picture) {
@@ -48,6 +57,30 @@
                 throw new FileNotFoundException(uri.toString());
             }
             return pictures.get((int) id - 1);
+        }
+    }
+
+    /** The picture's type by its file name; image/jpeg when the name tells no image type. */
+    private static String mimeType(File picture) {
+        String type = URLConnection.guessContentTypeFromName(picture.getName());
+        return type != null && type.startsWith("image/") ? type : "image/jpeg";
+    }
+
+    /** What the gallery has in this column for the picture: null for a column it does not keep. */
+    private static Object value(String column, long id, File picture) {
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return id;
+            case MediaStore.Images.Media.DATA:
+                return picture.getPath();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return mimeType(picture);
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return picture.getName();
+            case MediaStore.Images.Media.SIZE:
+                return picture.length();
+            default:
+                return null;
         }
     }
 
@@ -69,9 +102,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
+        // as on a device, an empty projection asks for the same as none
+        String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+        MatrixCursor c = new MatrixCursor(columns);
         try {
-            c.addRow(new Object[]{ContentUris.parseId(uri), picture(uri).getPath(), "image/jpeg"});
+            long id = ContentUris.parseId(uri);
+            File picture = picture(uri);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], id, picture);
+            }
+            c.addRow(row);
         } catch (FileNotFoundException e) {
             // no such picture: no row
         }
@@ -80,7 +121,12 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        try {
+            return mimeType(picture(uri));
+        } catch (FileNotFoundException | NumberFormatException e) {
+            // the Uri names no picture: no type
+            return null;
+        }
     }
 
     @Override
